The cipher-mode choice and the IV handling in `transform` disagree about which cipher codes mean a bare engine. The mode switch sends every code other than 2, 3 and 4 to the bare engine with no mode wrapper. The IV check, however, only leaves out code 1. So a call with cipher 0, 5 or any other unlisted code plus an IV hands an IV-carrying parameter to a bare block engine, which most likely rejects it during setup.

Every code that runs the bare engine should treat a supplied IV the way code 1 already does: ignore it and use the key alone.

`transform` chooses two things from its byte arguments. First, `algo` picks the block engine, with a fallback to `DefaultEngine`. Second, `cipher` picks how that engine is wrapped. In the second switch, code 4 gives a `Mode4BlockCipher`, code 2 gives a `CbcBlockCipher` and code 3 gives a `FeedbackBlockCipher` with 8. The default branch assigns `mode = engine`. The comment above that switch states it plainly: any code other than 2, 3 or 4, such as 1, uses the bare engine.

Further down, the parameters are built. `params` starts as the `SecretBytes` key. It is replaced by `new ByteSlice(key, iv)` when `iv != null && cipher != 1`. That test singles out code 1, but the switch groups code 1 with every other unlisted code. For cipher 0, 5, 0x7f or a negative byte, the switch produces a bare engine while the IV test still treats the call as chained and attaches the IV.

Take cipher 0 with a non-null 8-byte IV. Today `mode` is the bare engine, and `params` is a `ByteSlice` wrapping the key and those 8 bytes. `buffer.init(encrypt, params)` therefore passes an IV-carrying parameter to an engine that has no mode in front of it. A bare block engine most likely expects only key material and throws from its init. That exception is not converted: the comment inside the inner try states that only `doFinal` failures become -4299. So the caller gets whatever runtime exception the engine raises, instead of the output that cipher 1 with the same IV would produce. The same call with cipher 1 takes the key-only path today and works. That asymmetry is the bug. Two codes that the switch treats identically behave differently only because of a literal comparison written elsewhere.

What I want is for the IV decision to follow directly from the mode decision. The simplest way to make them agree permanently is to record, inside the same switch, whether a wrapper was chosen. I declare a `final boolean chained` before the switch. It is set to true in the branches for 4, 2 and 3 and to false in the default branch. The IV test then reads `iv != null && chained`. Java's definite-assignment rules make the final local safe: every branch, including default, assigns it exactly once, and each branch ends in `break`. The compiler will refuse a future case that forgets to set it.

I considered other ways. One is to rewrite the condition as `cipher == 2 || cipher == 3 || cipher == 4`. That fixes today's behaviour but repeats the code list in a second place, which is exactly how the two places drifted apart. A new mode added to the switch would again need a matching change in the condition. Another is to compare `mode != engine`. That reads the decision back out of object identity, which is more indirect and relies on no wrapper ever returning the engine itself. A third is to reject unknown cipher codes with an error, the way `digest` rejects unknown hash codes with -4201. That would change what callers get for codes the comment explicitly documents as "bare engine". The task is to make the two halves agree, not to narrow the accepted codes, so I keep the documented fallback and only make the IV follow it.

Behaviour for the listed codes does not change. For cipher 2, 3 or 4 with a non-null IV, `chained` is true and `params` becomes `new ByteSlice(key, iv)` exactly as before. With a null IV the key alone is used, as before. For cipher 1, `chained` is false, so the IV is never attached. That matches the old `cipher != 1` outcome for every IV value. Only the unlisted codes with a non-null IV change: they now get the key alone.

Concretely, call `transform(true, (byte) 2, (byte) 5, key24, iv8, data16)`. Today `mode` is the bare `TripleDesEngine`, and `params` is `ByteSlice(key, iv8)`, which probably makes `buffer.init` throw. Afterwards `params` is the `SecretBytes` key alone, and the result should equal that of `transform(true, (byte) 2, (byte) 1, key24, iv8, data16)`. It should also equal the same call with `iv` null. A second example, `transform(false, (byte) 1, (byte) 2, key, iv, data)`, builds a `CbcBlockCipher` with `ByteSlice(key, iv)` both before and after.

The rest of the method is untouched. `tmp` is still `input.length` bytes, and the split between `processBytes` and `doFinal` is the same. Only `doFinal` failures become -4299. The `finally` block still wipes the key on every exit, so the key wrapper's lifetime is unaffected. The `ByteSlice` is still built around the same `key` object, so wiping `key` covers it as before.

Comments have to follow the code. The comment above the IV test currently says the IV is attached when "cipher is not 1". That becomes false for the other bare-engine codes, so it has to describe the real rule: attached only when a mode wrapper was chosen. The comment above the cipher switch gains a sentence explaining why `chained` exists. The class header says `transform` wraps the engine "in a mode chosen by cipher". I extend it to say that an IV is used only when such a mode is chosen, because a reader of the header would otherwise still assume any IV is always applied.

Some edge cases need care. A negative cipher byte such as `(byte) 0xff` falls into default like any other unlisted code and now drops the IV. An empty IV array is non-null, so for codes 2 to 4 it is still wrapped in a `ByteSlice` as today, and whatever the mode does with it is unchanged. For bare codes it is now ignored, just like a full-length IV. The `algo` fallback to `DefaultEngine` is independent of this and stays as it is.

A test should cover four things. Cipher 0 and cipher 5 with a non-null IV produce the same bytes as cipher 1 with that IV, for both encrypt and decrypt. Those calls no longer throw from init. Cipher 2 with an IV still produces different output from cipher 2 without one, which shows the IV is still honoured by real modes. Finally, a round trip of encrypt then decrypt with cipher 0 and an IV recovers the input.

@@ -3,6 +3,7 @@
  * digest picks one of four HashEngine types and returns a CipherResult holding either an error
  * code or status 0 with the digest bytes. transform builds an engine from algo, wraps it in a mode
  * chosen by cipher, passes all input through a CipherBuffer, and wipes the key wrapper on exit.
+ * An IV is used only when cipher selects such a mode; a bare engine always gets the key alone.
  */
 package app.core;
 
@@ -68,22 +69,27 @@
         }
         BlockEngine mode;
         // A cipher code other than 2, 3 or 4, such as 1, uses the bare engine with no mode
-        // wrapper.
+        // wrapper. chained records whether a mode was chosen, since only a mode takes an IV.
+        final boolean chained;
         switch (cipher) {
             case 4: {
                 mode = new Mode4BlockCipher(engine);
+                chained = true;
                 break;
             }
             case 2: {
                 mode = new CbcBlockCipher(engine);
+                chained = true;
                 break;
             }
             case 3: {
                 mode = new FeedbackBlockCipher(engine, 8);
+                chained = true;
                 break;
             }
             default: {
                 mode = engine;
+                chained = false;
                 break;
             }
         }
@@ -91,9 +97,10 @@
         try {
             key = new SecretBytes(bytes);
             CipherParameters params = key;
-            // The IV is attached only when one is given and cipher is not 1; otherwise the key
-            // alone is the parameter.
-            if (iv != null && cipher != 1) {
+            // The IV is attached only when one is given and cipher selected a mode wrapper (2, 3
+            // or 4); for a bare engine, whatever the code, the key alone is the parameter and any
+            // IV is ignored, as it always was for cipher 1.
+            if (iv != null && chained) {
                 params = new ByteSlice(key, iv);
             }
             // tmp has exactly input.length bytes, so the output written by processBytes and
